The tap handlers for following one friend and for following all friends repeat themselves: each works out the same value twice, and both spell out the same busy check. Tidy this so every decision is made once and the two cannot drift apart. Behaviour and analytics must stay as they are.

The single-friend listener evaluates Boolean.TRUE.equals(user.followed()) twice: once to pick the analytics event and once, negated, to pick the argument of followUser. Those two answers have to agree, yet nothing in the code ties them together. The follow-all handler has the same habit. It stores presenter.getFriendIds() in userIds, then calls getFriendIds() again just to test for emptiness, so the list being checked is not the list being held. Both handlers also write out RxUtil.isUnsubscribed(presenter.loadSubscription) to decide whether a tap may go ahead.

I keep one boolean, followed, in the listener, test userIds itself for emptiness, and give the busy check a small private static method, canStartFollow, that both handlers call. Moving the check into the presenter would also work, but this fragment already reads loadSubscription directly, and keeping the method here leaves the presenter alone. I could also collapse the two nested conditions in the follow-all handler, but that means reading the ids before the busy check. The comment there says the friend list must already be loaded when getFriendIds runs, so that order has to stay.

For a user whose followed() is null, the present lines log FOLLOW_FACEBOOK_FRIEND and call followUser(true, user) when nothing is pending; with followed equal to false the new lines do the same. For TRUE, both give UNFOLLOW_FACEBOOK_FRIEND and followUser(false, user). With friend ids 3 and 8, getFriendIds runs twice today and once afterwards, and the non-empty branch is entered either way. An empty list still sends nothing.

The one assumption is that followed() and getFriendIds() are plain reads, which is probably so but worth checking in the presenter. The event must still be sent before the busy check, so a skipped tap remains logged. A test should pin that down, together with the TRUE, FALSE and null cases, and confirm that neither handler starts a request while loadSubscription is still subscribed.

@@ -78,13 +78,14 @@
      * followUser(false, user); FALSE or null logs FOLLOW and calls followUser(true, user).
      */
     private final BaseUserAdapter.OnFollowClickedListener onFollowClickedListener = user -> {
-        Event event = Boolean.TRUE.equals(user.followed()) ? Event.UNFOLLOW_FACEBOOK_FRIEND : Event.FOLLOW_FACEBOOK_FRIEND;
+        boolean followed = Boolean.TRUE.equals(user.followed());
+        Event event = followed ? Event.UNFOLLOW_FACEBOOK_FRIEND : Event.FOLLOW_FACEBOOK_FRIEND;
         getTracker().onEvent(event.param(Param.USER_ID, user.id()));
         FacebookFriendsPresenter presenter = getPresenter();
         // The analytics event is sent before this check, so it is logged even when the follow is
         // skipped because a follow-all request is still subscribed.
-        if (RxUtil.isUnsubscribed(presenter.loadSubscription)) {
-            presenter.followUserHandler.followUser(!Boolean.TRUE.equals(user.followed()), user);
+        if (canStartFollow(presenter)) {
+            presenter.followUserHandler.followUser(!followed, user);
         }
     };
 
@@ -105,12 +106,12 @@
                     FacebookFriendsPresenter presenter = getPresenter();
                     // Skips the tap while an earlier follow-all request is still subscribed, which
                     // prevents two bulk requests from running at once.
-                    if (RxUtil.isUnsubscribed(presenter.loadSubscription)) {
+                    if (canStartFollow(presenter)) {
                         // getFriendIds reads presenter.friends, so the friend list must already be
                         // loaded (non-null) when the header is tapped; an empty list sends no
                         // request.
                         List<Long> userIds = presenter.getFriendIds();
-                        if (!presenter.getFriendIds().isEmpty()) {
+                        if (!userIds.isEmpty()) {
                             // Storing the request in loadSubscription makes it the busy flag
                             // checked by single follow taps. The call runs on the io scheduler and
                             // its result is handled on the main thread.
@@ -142,6 +143,14 @@
                 }
             };
 
+    /**
+     * Tells whether a follow tap, for one friend or for all, may go ahead. It may not while the
+     * request stored in loadSubscription is still subscribed.
+     */
+    private static boolean canStartFollow(FacebookFriendsPresenter presenter) {
+        return RxUtil.isUnsubscribed(presenter.loadSubscription);
+    }
+
     @Override
     public final int getLayoutResource() {
         return R.layout.fragment_facebook_friends;
